The OAID request always gives up after a fixed two seconds and then answers with an empty OAID. On slow devices the SDK answer can arrive later and is dropped. Callers should be able to choose a longer or shorter wait, and two seconds should stay the default.

In requestOaid, a Runnable is posted with postDelayed(..., 2000). When the SDK does not call back in time, it flips the shared `answered` flag and hands the cached (empty) OAID to the callback. Any later non-empty result from onOAIDGetComplete still gets stored in MMKV, but it never reaches the caller, because `answered` has already been set. The two seconds are a literal in the call. A caller that can afford to wait longer, such as a splash screen that waits anyway, has no way to ask for it. A caller that needs a quicker fallback cannot ask for that either.

I want a per-instance timeout with a public default constant of 2000 and a setter. An optional extra parameter on requestOaid would also work, but it would change the signature or add an overload for every caller. A setter keeps the existing requestOaid(Context, OaidCallback) call unchanged. It also fits how OaidHelper is used as a long-lived object that holds the handler and the cached value. The field starts at the default, so nothing changes for callers that never configure it.

The edge cases are zero and negative values. postDelayed with zero or less would run the fallback almost at once and hide any real SDK answer. So the setter maps values of zero or less back to the default instead of honouring them. The timeout is read when requestOaid posts the Runnable, so changing it later does not affect a request already in flight. The field is not volatile. The helper is probably configured from the main thread, the same one the handler uses. The comment above postDelayed names the 2s, so it has to say that 2s is only the default. A test should check three things: the default still posts with 2000, a configured value is used, and setTimeoutMillis(0) or a negative value restores 2000.

For example, with no configuration the fallback still fires after 2000 ms, as it does today. After setTimeoutMillis(5000), an SDK answer at 3000 ms now reaches the callback, where today it is dropped and an empty OAID is delivered at 2000 ms. After setTimeoutMillis(-1), the wait is 2000 ms again.

@@ -17,6 +17,20 @@
     private String cachedOaid;
 
     private final Handler handler;
+
+    /** Default wait for the SDK answer before falling back to the cached OAID. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set how long requestOaid waits for the SDK before answering with the cached OAID.
+     *
+     * @param millis timeout in milliseconds; values of zero or less restore the default
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public OaidHelper() {
         checkInit();
@@ -43,7 +57,7 @@
                 null);
         checkInit();
         if (context != null && TextUtils.isEmpty(cachedOaid) && DeviceID.supportedOAID(context)) {
-            // Safety timeout: 2s. If no callback arrives, send empty OAID back; a later answer is then dropped.
+            // Safety timeout: timeoutMillis (2s by default). If no callback arrives, send empty OAID back; a later answer is then dropped.
             final AtomicBoolean answered = new AtomicBoolean();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -67,7 +81,7 @@
                 public static void markState(boolean z, String str) {
                 }
 
-            }, 2000);
+            }, timeoutMillis);
             getScale("", -132287726, -1705942613954342436L);
             DeviceID.getOAID(context, new IGetter() {
                 @Override
